The profile photo list can end up wrong whenever it is refreshed while a refresh is still running. A server result and the photo-refresh broadcast can both arrive close together, and the table then shows some photos twice. The rows are also built in the background, although views and thumbnail loads belong on the UI thread. Worse, an option dialog left open across a refresh acts on whatever photo now sits at the same place. That can crash, or delete, hide or reorder the wrong photo. Refreshes should replace the list cleanly, one at a time, and every action should reach the photo the user tapped.

Today the whole list is rebuilt by AsyncPhotoControl. Its doInBackground fetches the JSON into the photos field and calls ParseResponse, which reassigns nuotraukos and clears uzimtos_pozicijos. It then calls GetViewElement for every entry and hands each inflated row to publishProgress, and onProgressUpdate appends the row to pc_table. ReloadUI clears the table and starts another AsyncPhotoControl. OnResult calls it after every QuickRequest, and so does the REFRESH_PHOTO receiver.

Nothing stops two of these loads from overlapping. If ReloadUI runs while an earlier load is still publishing rows, the table is cleared at once, but the earlier task goes on adding its remaining rows. With the default serial executor the new task runs afterwards and adds its own full set. Take three photos where the first load has published one row when the broadcast arrives. The first load then adds two more rows and the second adds three, so the table shows five rows for three photos. The stale rows keep click listeners whose _t indexes into a nuotraukos list that the second parse has already replaced.

The background step also does UI work. GetViewElement inflates the row layout and calls execute() on a GetPhotos task. AsyncTask requires execute() on the UI thread, and views should not be built off it. The same step replaces nuotraukos and uzimtos_pozicijos while the UI thread may be reading them in upload_click or in a row's click listener.

The third problem is the one a user would feel. FormatOptionsDialog stores used_photo as an index. CommentEdit, VisibilityEdit, DeleteFoto and the PAGRINDINE branch of Dialog all resolve that index against nuotraukos only when the user acts. Suppose the dialog is opened on the third row of a list with numbers [5, 7, 9], so used_photo is 2. A reload then brings back [7, 9]. Tapping delete makes nuotraukos.get(2) throw IndexOutOfBoundsException. If the new list had instead shifted the other way, the request would carry another photo's number. "Set as main" has the same weakness, because it picks nuotraukos.get(used_photo) and skips i == used_photo.

I split the load into a part that is safe in the background and a part that runs on the UI thread. ParseResponse becomes a pure function. It takes the response and a list to fill with the "foto" numbers, and returns the position-ordered entities. It keeps the existing insert-or-append rule, so positions arriving as 2, 0, 1 still end up in position order. A new ApplyPhotos, called from onPostExecute, assigns nuotraukos and refills uzimtos_pozicijos. It writes "prof-foto-count" with the same rule as before: 1 with no photos, otherwise getFreePhotoId. It then clears the table and adds one GetViewElement row per entry. That way the list and the rows are always replaced together, on one thread. The photos field is now assigned in onPostExecute from the task's result, so the null check and eHelper.ShowError keep working as before. The task's type changes from AsyncTask<Void, View, Void> to AsyncTask<Void, Void, JSONObject>, and onProgressUpdate goes away.

I considered keeping publishProgress and building each row inside onProgressUpdate. That would move the inflation onto the UI thread, but the list swap would stay in the background and the duplicate rows would remain. I also considered guarding with a "loading" flag that makes ReloadUI do nothing while a load runs. That would drop the refresh that matters most, the one sent after a delete or upload finishes during a load. The better choice is for the newest request to win. ReloadUI stops the previous loader and starts a fresh one, which is kept in a loader field.

I stop the old loader with cancel(false), not cancel(true). Interrupting the thread while uzklausa.GetUzklausa is inside its network code could surface as an exception in code I would rather not disturb, and probably it would only return null anyway. A cancelled AsyncTask never gets onPostExecute, so its result cannot reach the table either way. One thing cancel(false) does not do is close the old task's progress dialog. onCancelled would only run after the background step finishes, and in the meantime a second CustomDialogs would stack on top. So the task gets a small Stop method that cancels it and dismisses pd right away. In doInBackground an isCancelled() check skips the parse when a stop has already arrived. onPostExecute clears loader only if loader is still this task.

Thumbnails need the same treatment. Each GetPhotos started for a row is kept in thumbLoaders. A reload and ApplyPhotos cancel and forget them through CancelThumbnails, so loads for rows that no longer exist do not occupy the serial executor ahead of the new ones. GetPhotos checks isCancelled() before fetching and removes itself from the list in onPostExecute. Everything touching thumbLoaders runs on the UI thread, so the loop in CancelThumbnails cannot race with those removals. onDestroy now stops the loader and cancels the thumbnails before unregistering the receiver. The progress dialog is then not left attached to a destroyed window, and no task reports back into the activity.

For the actions I replace used_photo with used_entity, the ProfilePhotoEntity that was tapped. CommentEdit, VisibilityEdit and DeleteFoto capture that entity instead of an index and send its getNumber(), the same "fn" value they send today. In the earlier example, delete on the third row sends fn=9 whether or not a reload has run. Visibility still flips the value the user saw, 0 becoming "1" and anything else "0".

"Set as main" needs the current order of the other photos, so it still walks nuotraukos, but it matches photos by number rather than by index. With [5, 7, 9] and photo 9 chosen it sends fn[] values 9, 5, 7, exactly as today. After a reload to [7, 9] it sends 9, 7. If the chosen number is no longer in the list at all, for example because the photo was deleted meanwhile, no order is sent. A request with an unknown number would only confuse the server, and the list on screen is already fresh.

onCreate now starts the first load through ReloadUI, so every load goes through the same path and is tracked in loader. The extra removeAllViews on an empty table is harmless, and thumbLoaders is initialised at its declaration, before onCreate runs.

Several comments become false and have to be mended. The file header describes rows built by GetViewElement and used_photo. The nuotraukos field doc says used_photo indexes into it. The AsyncPhotoControl doc talks about progress updates. The CommentEdit doc speaks of pos and used_photo, and the Dialog doc and the worked example in PAGRINDINE mention used_photo. The request parameters, the "prof-foto-count" preference and the JSON handling stay the same, so the server and saved data see no difference.

A test should pin down that ParseResponse alone returns entities in position order for out-of-order input and fills the number list. It should check that two quick ReloadUI calls leave exactly one row per photo in pc_table. It should also check that an option chosen after a reload which shifted the list still sends the tapped photo's number, and that "set as main" sends nothing when that photo has disappeared.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile photos and lets them reorder, comment, hide or show, delete
  * and add photos. AsyncPhotoControl fetches the photo JSON, ParseResponse turns it into the
- * position-ordered nuotraukos list, and GetViewElement builds one table row per entry, each
- * loading its own thumbnail through GetPhotos. Tapping a row opens FormatOptionsDialog, which
- * stores used_photo and last_used_array for the shared Dialog listener; the chosen action sends a
- * QuickRequest whose OnResult callback rebuilds the whole list. New photos come from the gallery
+ * position-ordered nuotraukos list, and once the fetch is done GetViewElement builds one table
+ * row per entry on the UI thread, each loading its own thumbnail through GetPhotos. Only one load
+ * runs at a time: a new reload stops the previous one and its thumbnails. Tapping a row opens
+ * FormatOptionsDialog, which stores used_entity and last_used_array for the shared Dialog
+ * listener; the chosen action sends a QuickRequest whose OnResult callback rebuilds the whole
+ * list. New photos come from the gallery
  * or the camera through onActivityResult into AutoCropFotoUpload, and a REFRESH_PHOTO broadcast
  * also triggers a reload.
  */
@@ -75,8 +77,8 @@
 	 */
 	private JSONObject photos = null;
 	/**
-	 * Entities sorted by their server position; a row's index in the table and used_photo both
-	 * index into this list.
+	 * Entities sorted by their server position; a row's index in the table indexes into this list.
+	 * Only ApplyPhotos replaces it, on the UI thread and together with the rows.
 	 */
 	private List<ProfilePhotoEntity> nuotraukos = null;
 	private Requests uzklausa;
@@ -89,9 +91,11 @@
 	 */
 	private List<actions> last_used_array;
 	/**
-	 * Index into nuotraukos of the photo whose option dialog was opened last.
-	 */
-	private int used_photo;
+	 * The photo whose option dialog was opened last. Kept as the entity rather than a list index,
+	 * so a reload that replaces nuotraukos while a dialog is open cannot redirect the action to
+	 * another photo; requests identify it by its number.
+	 */
+	private ProfilePhotoEntity used_entity;
 	/**
 	 * True only between a successful camera launch and onActivityResult, so the result handler
 	 * knows the photo is at captureUri.
@@ -105,6 +109,15 @@
 	 * number.
 	 */
 	private List<Integer> uzimtos_pozicijos = new ArrayList<Integer>();
+	/**
+	 * The list load in progress, or null; ReloadUI stops it before starting another one.
+	 */
+	private AsyncPhotoControl loader = null;
+	/**
+	 * Thumbnail loads started for the rows now in the table; cancelled when the rows are rebuilt
+	 * or the activity is destroyed.
+	 */
+	private List<GetPhotos> thumbLoaders = new ArrayList<GetPhotos>();
 	
 
 	@Override
@@ -127,7 +140,7 @@
 		setContentView(R.layout.profile_photo_controls);
 		helper = new AdMobHelper(this, (LinearLayout) findViewById(R.id.profilefotos_admob_line));
 		if(uzklausa.NetworkState()) helper.LoadAd();
-		new AsyncPhotoControl().execute();
+		ReloadUI();
 		cancelNotifications();
 		findViewById(R.id.pc_add_new).setOnClickListener(upload_click);
 		((ImageView) findViewById(R.id.pc_photo)).setLayoutParams(ImageHelper.setWrapLayout(getResources().getDisplayMetrics().density));
@@ -228,15 +241,15 @@
 	}
 	
 	/**
-	 * Rebuilds nuotraukos and the occupied-number list from photos; if "data" is not a JSON object
-	 * the list stays empty.
-	 */
-	private void ParseResponse(){
-		nuotraukos = new ArrayList<ProfilePhotoEntity>();
-		Object temp = photos.opt("data");
-		uzimtos_pozicijos.clear();
+	 * Turns a fetched response into entities ordered by position and adds their "foto" numbers to
+	 * numbers; if "data" is not a JSON object the returned list is empty. It touches no field of
+	 * the activity, so it is safe to run in the background.
+	 */
+	private List<ProfilePhotoEntity> ParseResponse(JSONObject response, List<Integer> numbers){
+		List<ProfilePhotoEntity> list = new ArrayList<ProfilePhotoEntity>();
+		Object temp = response.opt("data");
 		if(temp instanceof JSONObject){
-			JSONArray plist = photos.optJSONObject("data").optJSONArray("f_list");
+			JSONArray plist = response.optJSONObject("data").optJSONArray("f_list");
 			for(int i = 0; i < plist.length(); i++){
 				ProfilePhotoEntity photo_entity = new ProfilePhotoEntity();
 				photo_entity.setNumber(plist.optJSONObject(i).optInt("foto"));
@@ -249,11 +262,22 @@
 				// Appends when the position lies beyond the list, otherwise inserts at it;
 				// positions arriving as 2, 0, 1 give [A], then [B, A], then [B, C, A], which is
 				// position order.
-				if(photo_entity.getPosition() > nuotraukos.size()) nuotraukos.add(photo_entity);
-				else nuotraukos.add(photo_entity.getPosition(), photo_entity);
-				uzimtos_pozicijos.add(plist.optJSONObject(i).optInt("foto"));
-			}
-		}
+				if(photo_entity.getPosition() > list.size()) list.add(photo_entity);
+				else list.add(photo_entity.getPosition(), photo_entity);
+				numbers.add(plist.optJSONObject(i).optInt("foto"));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces nuotraukos and the occupied-number list with a finished parse, then rebuilds the
+	 * table rows from it; called on the UI thread only, so rows and list always match.
+	 */
+	private void ApplyPhotos(List<ProfilePhotoEntity> list, List<Integer> numbers){
+		nuotraukos = list;
+		uzimtos_pozicijos.clear();
+		uzimtos_pozicijos.addAll(numbers);
 		// Dar kartais issaugojam laisva nuotraukos nr pagal nutylejima (pvz po jos istrynimo):
 		SharedPreferences.Editor edit = shared.edit();
 		// Saves the next free photo number for the upload path: 1 with no photos, 0 when numbers 1
@@ -261,6 +285,12 @@
 		if(nuotraukos.size() > 0) edit.putInt("prof-foto-count", getFreePhotoId());
 		else edit.putInt("prof-foto-count", 1);
 		edit.commit();
+		TableLayout table = (TableLayout) findViewById(R.id.pc_table);
+		table.removeAllViews();
+		CancelThumbnails();
+		for(int i = 0; i < nuotraukos.size(); i++){
+			table.addView(GetViewElement(i));
+		}
 	}
 	
 	/**
@@ -292,7 +322,7 @@
 		veiksmai.add(actions.ISTRINTI);
 		// Stored before the dialog shows, because the Dialog listener reads both fields when an
 		// item is tapped.
-		used_photo = i;
+		used_entity = nuotraukos.get(i);
 		last_used_array = veiksmai;
 		adb.setItems(pasirinkimai.toArray(new CharSequence[pasirinkimai.size()]), dialogListener);
 		AlertDialog ad = adb.create();
@@ -301,7 +331,8 @@
 	
 	/**
 	 * Returns an empty LinearLayout when i is outside nuotraukos; otherwise it inflates a row,
-	 * starts the thumbnail load and sets status and comment text.
+	 * starts the thumbnail load and sets status and comment text. It runs on the UI thread only,
+	 * and the thumbnail load is remembered so the next rebuild can cancel it.
 	 */
 	public View GetViewElement(int i){
 		// Final copy of the index for the row's click listener.
@@ -313,7 +344,9 @@
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view2 = li.inflate(R.layout.profile_photo_control_item, null);
 		ImageView cimg = (ImageView) view2.findViewById(R.id.pc_photo);
-		new GetPhotos(cimg, entity.getHash()).execute();
+		GetPhotos thumb = new GetPhotos(cimg, entity.getHash());
+		thumbLoaders.add(thumb);
+		thumb.execute();
 		cimg.setLayoutParams(ImageHelper.setWrapLayout(getResources().getDisplayMetrics().density));
 		TextView status = (TextView) view2.findViewById(R.id.pc_item_status);
 		if(entity.getReportNumber()>0){
@@ -351,12 +384,12 @@
 	}
 	
 	/**
-	 * Opens a comment editor built on the invite-message layout, hiding its unrelated parts. pos
-	 * is captured when the editor opens, so the send button acts on that photo even if used_photo
-	 * changes later.
+	 * Opens a comment editor built on the invite-message layout, hiding its unrelated parts. The
+	 * photo is captured when the editor opens, so the send button acts on it even if used_entity
+	 * or nuotraukos change later.
 	 */
 	private void CommentEdit(){
-		final int pos = used_photo;
+		final ProfilePhotoEntity photo = used_entity;
 		final CustomDialogs dialog = new CustomDialogs(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.friend_invite_msg, null);
@@ -366,8 +399,8 @@
 		dialog.findViewById(R.id.laiskas_user_id).setVisibility(RelativeLayout.GONE);
 		((TextView) dialog.findViewById(R.id.laiskas_user_name)).setText("Nuotraukos komentaras:");
 		final EditText com_text = (EditText) dialog.findViewById(R.id.invite_msg);
-		if(!nuotraukos.get(pos).getComment().equals("null") && nuotraukos.get(pos).getComment().length() != 0)
-			com_text.setText(nuotraukos.get(pos).getComment());
+		if(!photo.getComment().equals("null") && photo.getComment().length() != 0)
+			com_text.setText(photo.getComment());
 		dialog.SetupPositiveButton(getString(R.string.send), new View.OnClickListener() {
 			
 			@Override
@@ -375,9 +408,9 @@
 				List<NameValuePair> post_duom = new ArrayList<NameValuePair>();
 				post_duom.add(new BasicNameValuePair("w", "edit"));
 				post_duom.add(new BasicNameValuePair("f", "update"));
-				post_duom.add(new BasicNameValuePair("fn", nuotraukos.get(pos).getNumber()+""));
+				post_duom.add(new BasicNameValuePair("fn", photo.getNumber()+""));
 				// The photo's current visibility is sent along with the new comment text.
-				post_duom.add(new BasicNameValuePair("v", nuotraukos.get(pos).getVisibility()+""));
+				post_duom.add(new BasicNameValuePair("v", photo.getVisibility()+""));
 				post_duom.add(new BasicNameValuePair("cmsg", com_text.getText().toString()));
 				QuickRequest qr = new QuickRequest(ProfileFotoControls.this, qlinkas, 2, post_duom);
 				qr.setAction("comment");
@@ -407,12 +440,12 @@
 	 * "0".
 	 */
 	private void VisibilityEdit(){
-		int pos = used_photo;
+		ProfilePhotoEntity photo = used_entity;
 		List<NameValuePair> post_duom = new ArrayList<NameValuePair>();
 		post_duom.add(new BasicNameValuePair("w", "edit"));
 		post_duom.add(new BasicNameValuePair("f", "update"));
-		post_duom.add(new BasicNameValuePair("fn", nuotraukos.get(pos).getNumber()+""));
-		post_duom.add(new BasicNameValuePair("v", nuotraukos.get(pos).getVisibility()==0?"1":"0"));
+		post_duom.add(new BasicNameValuePair("fn", photo.getNumber()+""));
+		post_duom.add(new BasicNameValuePair("v", photo.getVisibility()==0?"1":"0"));
 		QuickRequest qr = new QuickRequest(this, qlinkas, 2, post_duom);
 		qr.setAction("visibility");
 		qr.start(this);
@@ -423,7 +456,7 @@
 	 * listener.
 	 */
 	private void DeleteFoto(){
-		final int pos = used_photo;
+		final ProfilePhotoEntity photo = used_entity;
 		final CustomDialogs del = new CustomDialogs(this);
 		del.SetContentText(getString(R.string.delete_profile_photo));
 		del.SetupNegativeButton(getString(R.string.no), null);
@@ -435,7 +468,7 @@
 				List<NameValuePair> post_duom = new ArrayList<NameValuePair>();
 				post_duom.add(new BasicNameValuePair("w", "edit"));
 				post_duom.add(new BasicNameValuePair("f", "delete"));
-				post_duom.add(new BasicNameValuePair("fn", nuotraukos.get(pos).getNumber()+""));
+				post_duom.add(new BasicNameValuePair("fn", photo.getNumber()+""));
 				QuickRequest qr = new QuickRequest(ProfileFotoControls.this, qlinkas, 2, post_duom);
 				qr.setAction("delete");
 				qr.start(ProfileFotoControls.this);
@@ -452,9 +485,21 @@
 		ReloadUI();
 	}
 
+	/**
+	 * Starts a fresh load of the list. A load or thumbnails still running from before are stopped
+	 * first, so their results can no longer reach the table and rows never appear twice.
+	 */
 	private void ReloadUI(){
+		if(loader != null) loader.Stop();
+		CancelThumbnails();
 		((TableLayout) findViewById(R.id.pc_table)).removeAllViews();
-		new AsyncPhotoControl().execute();
+		loader = new AsyncPhotoControl();
+		loader.execute();
+	}
+	
+	private void CancelThumbnails(){
+		for(GetPhotos thumb : thumbLoaders) thumb.cancel(false);
+		thumbLoaders.clear();
 	}
 	
 	/**
@@ -502,6 +547,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			if(isCancelled()) return null;
 			_d = uzklausa.SmallProfileFoto(foto_id);
 			if(_d==null) _d = getResources().getDrawable(R.drawable.emptyfoto);
 			return null;
@@ -509,6 +555,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			thumbLoaders.remove(this);
 			try{
 			_img.setImageBitmap(ImageHelper.makeRoundedBitmap(_d));}catch(Exception e){}
 			super.onPostExecute(result);
@@ -518,12 +565,15 @@
 
 	/**
 	 * Full reload: before it runs, the add button and error text are hidden and a progress dialog
-	 * shows; the background step fetches and parses; progress updates add rows in list order; the
-	 * end dismisses the dialog and sets up the add button.
-	 */
-	private class AsyncPhotoControl extends AsyncTask<Void, View, Void>{
+	 * shows; the background step only fetches and parses into the task's own lists; the end
+	 * dismisses the dialog, hands the lists to ApplyPhotos, which builds every row on the UI
+	 * thread, and sets up the add button. A stopped or cancelled task never reaches onPostExecute.
+	 */
+	private class AsyncPhotoControl extends AsyncTask<Void, Void, JSONObject>{
 		
 		CustomDialogs pd = new CustomDialogs(ProfileFotoControls.this);
+		private List<ProfilePhotoEntity> parsed = null;
+		private List<Integer> numbers = new ArrayList<Integer>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -535,30 +585,33 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// Drops a leftover capture URI when no capture is pending.
 			if(captureUri != null && !camera) captureUri = null;
 			String linkas = "https://api.pazintys.example/anketa.php?w=anketos_foto&id=self";
-			photos = uzklausa.GetUzklausa(linkas);
+			JSONObject response = uzklausa.GetUzklausa(linkas);
+			// Parsed into the task's own lists; nuotraukos and the table are only touched in
+			// onPostExecute, on the UI thread.
+			if(response != null && !isCancelled()) parsed = ParseResponse(response, numbers);
+			return response;
+		}
+		
+		/**
+		 * Cancels the load and closes its progress dialog at once; the background step may still
+		 * finish, but its result no longer reaches onPostExecute.
+		 */
+		void Stop(){
+			cancel(false);
+			pd.dismiss();
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			pd.dismiss();
+			if(loader == this) loader = null;
+			photos = result;
 			if(photos != null){
-				ParseResponse();
-				for(int i = 0; i < nuotraukos.size(); i++){
-					publishProgress(GetViewElement(i));
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(View... values) {
-			((TableLayout) findViewById(R.id.pc_table)).addView(values[0]);
-			super.onProgressUpdate(values);
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			pd.dismiss();
-			if(photos != null){
+				ApplyPhotos(parsed, numbers);
 				// A banned account sees the error message and gets an add button that does not
 				// respond.
 				if (photos.optBoolean("photo_banned", false)) {
@@ -585,7 +638,7 @@
 	
 	/**
 	 * Shared listener for every option dialog; it resolves the tapped index through
-	 * last_used_array and acts on used_photo.
+	 * last_used_array and acts on used_entity.
 	 */
 	class Dialog implements DialogInterface.OnClickListener{
 
@@ -597,12 +650,17 @@
 				case PAGRINDINE:
 					List<NameValuePair> fotorikiavimas = new ArrayList<NameValuePair>();
 					// Sends the new order as repeated fn[] values, with the chosen photo first and
-					// the rest in their current order; numbers [5, 7, 9] with used_photo 2 become
-					// 9, 5, 7.
-					fotorikiavimas.add(new BasicNameValuePair("fn[]", nuotraukos.get(used_photo).getNumber()+""));
+					// the rest in their current order; numbers [5, 7, 9] with photo 9 chosen become
+					// 9, 5, 7. The others are matched by number, since used_entity may come from a
+					// list that a reload has replaced since.
+					fotorikiavimas.add(new BasicNameValuePair("fn[]", used_entity.getNumber()+""));
+					boolean rastas = false;
 					for(int i = 0; i < nuotraukos.size(); i++){
-						if(i!=used_photo) fotorikiavimas.add(new BasicNameValuePair("fn[]", nuotraukos.get(i).getNumber()+""));
+						if(nuotraukos.get(i).getNumber() == used_entity.getNumber()) rastas = true;
+						else fotorikiavimas.add(new BasicNameValuePair("fn[]", nuotraukos.get(i).getNumber()+""));
 					}
+					// The photo is gone from the current list (deleted meanwhile), so no order is sent.
+					if(!rastas) break;
 					fotorikiavimas.add(new BasicNameValuePair("w", "order"));
 					QuickRequest qr = new QuickRequest(ProfileFotoControls.this, qlinkas, 2, fotorikiavimas);
 					qr.start(ProfileFotoControls.this);
@@ -636,6 +694,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing started here may report back into a destroyed activity.
+		if(loader != null) loader.Stop();
+		CancelThumbnails();
 		unregisterReceiver(bc);
 		helper.destroyAd();
 		super.onDestroy();
